The game test harness can only start the game fresh. It offers no way to take a running game through what Android does to it later. A player can press home and come back, the device can rotate, or the process can be killed in the background and restored from saved state. There is also no matching way to end each test cleanly. Tests cannot check that a trip, a hooked fish or the menus survive these events. They also cannot catch a frame or touch sent while the game is paused.

The harness should support leaving and returning, a configuration change, and a process restart with saved state, each behaving as it does on a device.

The harness today does two things. In the @Before method it resets a set of MyApp statics: ShowingCatch, WoundUp, Casting, Reeling, screenshot, mediaPlayer, the accelerometer array and the random seed. It also clears the stand-in leaderboard, then calls startActivity(null). That method builds the Run activity through Robolectric, sets it up with or without a bundle, finds the GL view and plays the GL thread's part: onSurfaceCreated, onSurfaceChanged at 640 by 960, then ten frames. After that, tests drive the game through frame, frames, touch and the helpers built on them, and also by setting MyApp's state directly, as hookFish and MyApp.Level.SetProbability do.

startActivity already accepts a saved-state Bundle, but nothing in the harness can produce one. A test that wants to see the game restored from saved state has to build the controller calls itself. Even then it gets the wrong picture. Calling startActivity a second time leaves every static as the previous activity left it, and that is not what a restarted process looks like. One test already calls startActivity(null) a second time and checks that buttons 0, 1 and 2 are present. If a static like Reeling were true at that point, it would still be true in the new activity. Under a real process restart it would be false.

The comment in startGame already states the key fact: the statics outlive a test in Robolectric's class loader, and a new process starts with the reset values. That reset belongs to "a new process starts", not to "a test starts". I am moving it into its own method, resetProcess, so that the test start and a simulated process restart share it exactly. The leaderboard clear does not belong there. Games.Leaderboards.best stands for scores held by the service, and those outlive any process of the game. It stays in startGame, which a test start needs and a process restart must not touch. So if a test lands a fish, posts a score and then restarts the process, the score is still there, just as it would be on a device.

There are three lifecycle events worth modelling, and each needs different handling. Leaving and coming back with the home button pauses and stops the activity. The statics and the activity object stay. The GL surface goes away, so on return the GL thread calls onSurfaceCreated and onSurfaceChanged again before drawing. A configuration change builds a new activity in the same process and passes it the saved state, so the statics stay but the view is new. A process kill saves state, destroys the activity, and starts a new process with fresh statics and the bundle. I am adding pause, resume, recreate and restartProcess to cover these three.

To support them I am splitting startActivity's tail into two pieces. One is attach, which reads run and view from whatever activity the controller holds now. The other is createSurface, which is the GL thread's two surface calls. startActivity still runs attach, createSurface and ten frames, in the same order as before, so callers see the same start. resume needs createSurface without a new view. recreate needs attach because Robolectric's recreate swaps in a new activity under the same controller. If I kept the old object in run and view, every later frame would draw the destroyed view.

While paused, a device draws no frames and delivers no touches to the game. Today nothing stops a test from calling frame between pause and resume, and such a test would pass for a reason a device never allows. A paused field records the state, and frame and touch fail while it is set. The failure message carries MyApp._state, as the message in tapButton already does. Since tapButton and landFish both go through touch and frame, they are covered too. Existing tests never pause, so paused stays false for them and nothing changes.

pause and resume check each other: pausing twice or resuming without a pause fails the test. Robolectric would otherwise call onPause or onResume twice, which a device never does. The test would then be checking a lifecycle that cannot happen. resume uses restart, start and resume on the controller, which is the order Android follows coming back from stopped. It then recreates the surface and runs ten frames, the same settling time startActivity gives.

One detail of timing is worth stating. frame always sets MyApp._lastTime from the seconds passed in, so the first frame after resume still sees a 0.05-second step and not the wall time spent away. I am keeping that. A test that wants a long absence can call frame with a large value itself, and the harness does not guess.

For recreate I rely on Robolectric bringing the new activity back to the state the old one was in. If the game was paused, recreate only attaches the new views. The surface comes back when the test calls resume, which is when a device would provide it. If the game was running, recreate also creates the surface and runs ten frames. I am not adding a guard against recreating while paused, because rotation in the background is a real case.

restartProcess pauses first unless the test already did, saves instance state into a new Bundle, and destroys the activity. It then resets the process statics and calls startActivity with that bundle. startActivity already sends a non-null bundle to controller.setup(savedState), so the restore path is the one the harness already had. Now it finally has a real bundle to pass. startActivity also clears paused, so the new process starts running.

Each test should also end with its activity torn down. Today the controller is left as it is after the test, with the activity still resumed. A @After method, stopGame, pauses and stops unless already paused, then destroys and clears the controller. This is also the path restartProcess uses, so a bug in Run's teardown shows up in every test and not just the restart tests. Destroying the activity is something a device always does eventually, so this should not change what the existing assertions see, which all run before it.

The signature of startActivity changes from android.os.Bundle to Bundle through an import. That is the same type, so startActivity(null) and any call with a bundle compile as before. The @After annotation also needs its import. No existing helper changes its name or meaning. frame, frames, touch, tapButton, hasButton, trip, hookFish, landFish and sounds behave exactly as they did whenever the game is not paused.

Tests to write on top of this fall into three groups. First, after pause and resume the menu buttons are still present, and a frame sent while paused fails. Second, a trip survives recreate and the boat cell stays the same. Third, restartProcess returns Reeling and the other reset statics to false but leaves a posted leaderboard score in place. Each of these rests on exactly one of the new behaviours.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,9 @@
 
 /**
  * Starts the game as Android does and plays the GL thread's part: frames of a set length and
- * touches in the 320 x 480 layout (y down) on a 640 x 960 screen.
+ * touches in the 320 x 480 layout (y down) on a 640 x 960 screen. It can also take the game
+ * through what Android does to it later: leaving and coming back, a configuration change and
+ * being killed in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
@@ -33,12 +37,32 @@
 	Run run;
 	MyApp view;
 	GL10 gl = StandInGL.create();
+	//Between pause() and resume(), when Android draws no frames and delivers no touches
+	boolean paused;
 	
 	@Before
 	public void startGame()
 	{
-		// The game's statics outlive a test in Robolectric's class loader; a new process starts
-		// with these.
+		// The leaderboard stands for the server, which outlives any process of the game.
+		Games.Leaderboards.best.clear();
+		resetProcess();
+		startActivity(null);
+	}
+	
+	@After
+	public void stopGame()
+	{
+		if(controller == null) return;
+		if(!paused) controller.pause().stop();
+		controller.destroy();
+		controller = null;
+		paused = false;
+	}
+	
+	// The game's statics outlive a test in Robolectric's class loader; a new process starts
+	// with these.
+	void resetProcess()
+	{
 		MyApp.ShowingCatch = false;
 		MyApp.WoundUp = false;
 		MyApp.Casting = false;
@@ -46,25 +70,78 @@
 		MyApp.screenshot = false;
 		MyApp.mediaPlayer = null;
 		Arrays.fill(MyApp._accelerometer, 0.0f);
-		Games.Leaderboards.best.clear();
 		MyApp.RANDOM.setSeed(7);
-		startActivity(null);
-	}
-	
-	void startActivity(android.os.Bundle savedState)
+	}
+	
+	void startActivity(Bundle savedState)
 	{
 		controller = Robolectric.buildActivity(Run.class);
 		if(savedState == null) controller.setup();
 		else controller.setup(savedState);
+		paused = false;
+		attach();
+		createSurface();
+		frames(10);
+	}
+	
+	//The views of the activity the controller holds now
+	void attach()
+	{
 		run = controller.get();
 		view = (MyApp) run.findViewById(R.id.gl);
+	}
+	
+	//What the GL thread does when a surface appears: a new context, so everything loads again
+	void createSurface()
+	{
 		view.onSurfaceCreated(gl, null);
 		view.onSurfaceChanged(gl, 640, 960);
+	}
+	
+	//The home button: the activity pauses and stops, and the GL surface goes with it
+	void pause()
+	{
+		if(paused) fail("already paused on " + MyApp._state);
+		controller.pause().stop();
+		paused = true;
+	}
+	
+	//Back to the game: the activity resumes and the surface comes back before any frame
+	void resume()
+	{
+		if(!paused) fail("not paused on " + MyApp._state);
+		controller.restart().start().resume();
+		paused = false;
+		createSurface();
 		frames(10);
 	}
 	
+	//A configuration change: a new activity with the saved state in the same process, so the
+	//statics stay. It comes back in the lifecycle state it left.
+	void recreate()
+	{
+		controller.recreate();
+		attach();
+		if(paused) return;
+		createSurface();
+		frames(10);
+	}
+	
+	//Killed in the background and started again by Android: the saved state comes back in a
+	//new process, where the statics start over
+	void restartProcess()
+	{
+		if(!paused) pause();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller.destroy();
+		resetProcess();
+		startActivity(state);
+	}
+	
 	void frame(float seconds)
 	{
+		if(paused) fail("a frame while paused on " + MyApp._state);
 		MyApp._lastTime = System.nanoTime() - (long)(seconds * 1e9);
 		view.onDrawFrame(gl);
 	}
@@ -76,6 +153,7 @@
 	
 	void touch(int action, int x, int y)
 	{
+		if(paused) fail("a touch while paused on " + MyApp._state);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0));
 	}
 
